When a run is cancelled, the runtime leaves no record of what happened. A call refused before it starts throws the same "cancelled" exception as one abandoned midway. If abandoned work later fails, that failure disappears, although the work goes on running after the caller has left. Main-dispatcher calls skipped by a cancel and aborts absorbed by the runner scope are just as silent.

Please make these outcomes visible in the logs, with late failures of abandoned work standing out from routine cancels. Exceptions, their messages and the abort callback must behave as they do today.

The serious gap is in `raceCancel`. The block is started with `orphanScope.async`, so its outcome lives in the `work` deferred, and the only place that reads it is `work.onAwait`. Once `aborted.onAwait` wins, the function throws `MissionAbortException` and nothing looks at `work` again. An `async` failure is held for whoever awaits it, so a defect that surfaces after the cancel is stored in an object that nobody reads. Because the work deliberately keeps running, this is a normal path and not a corner case.

The other silent points are smaller but add to the confusion. The early check in `raceCancel` and the abort branch both throw `MissionAbortException("cancelled")`, so the exception text cannot tell whether any work was launched. In `onMainChecked`, `signal.throwIfCancelled()` ends the call before `block` runs, and nothing says that the call was skipped. The handler in `runnerScope` ignores its context parameter, and it drops an abort entirely when `onAbort` is null.

I want the report on abandoned work to be attached in the abort branch, through `invokeOnCompletion` on the deferred. Awaiting `work` there instead would make the caller wait for exactly the thing it has stopped waiting for. Wrapping `block()` in a try/catch inside the `async` would see every failure, but it would also log failures that the caller receives normally through `work.onAwait`, and it would not know whether the race had been lost. The completion handler only observes the result and leaves the deferred unchanged.

It is tempting to put the report in the `finally` section behind a `!work.isCompleted` check, but that misses an important case. If the caller and the work share one dispatcher, a blocking call can hold the thread while the cancel arrives. The work then completes before the caller resumes, so the check would find it complete and log nothing. Registering unconditionally in the abort branch handles this, because `invokeOnCompletion` calls its handler at once when the deferred is already complete. For the same reason the first message says that the cancel came while waiting for the work, and does not claim that the work is still running.

Not every late exception is a defect. The block may check the signal itself and throw `MissionAbortException`, or the orphan scope may be cancelled and produce a `CancellationException`. Both are ordinary ends after a cancel, so they belong at `FINE` together with late successes. Everything else goes out at `WARNING` with the throwable attached. A late result is reported only as finished, without its value, since `T` can be anything, including user content.

As an example, take a block that throws `IllegalStateException` 300 ms after the signal fires, with the caller resuming promptly. Today the caller gets `MissionAbortException("cancelled")` and the `IllegalStateException` goes unread. With the new lines the caller gets the same exception at the same point, and about 300 ms later a warning says that abandoned work failed, with that exception's stack trace. If the signal is already cancelled on entry, the exception is again the same, but a `FINE` record says that no work was launched.

In `runnerScope` I take the coroutine name from the context the handler already receives and fall back to "unnamed". An abort is logged at `FINE` and then passed to `onAbort` as before. Any other error gets a `SEVERE` line naming the coroutine and is then rethrown, so it still crashes loudly. That line carries only the error's text, because the rethrown exception already brings its own stack trace. In `onMainChecked` the log line sits just before `throwIfCancelled()`, which remains the only thing that decides whether to throw. A cancel landing between the two statements is therefore still honoured and merely goes unlogged.

For output I use `java.util.logging`, which needs no new dependency and no extra parameter on these functions. Its default level hides `FINE`, so routine cancels stay quiet until someone turns them on, while late failures show immediately. One limit remains: if the caller's own coroutine is cancelled without the signal firing, the abort branch does not run, and the work's late outcome is not reported. I keep to the signal, since that is the cancel this function is built around.

A test should attach a handler to the logger, cancel during a race, let the block fail afterwards, and expect exactly one warning carrying that exception. It should also check that a block failing before any cancel delivers its exception to the caller with no warning, and that a block ending late with `MissionAbortException` produces none either. For the runner scope, it is worth pinning down that `onAbort` is still invoked exactly once per abort.

@@ -1,12 +1,20 @@
 package ai.wellelor.embed.core.intelligence.runtime
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.selects.select
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Routine cancels go out at FINE; only outcomes that point to a defect are logged above that.
+private val cancellationLog: Logger = Logger.getLogger("intelligence.runtime.Cancellation")
 
 /**
  * Race [block] against [signal]; on cancel throw
@@ -19,7 +27,10 @@
     block: suspend () -> T,
 ): T {
     // Bail out before launching so an already-cancelled run starts no work in the orphan scope.
-    if (signal.isCancelled) throw MissionAbortException("cancelled")
+    if (signal.isCancelled) {
+        cancellationLog.fine("raceCancel: cancelled before start, no work launched")
+        throw MissionAbortException("cancelled")
+    }
     val work = orphanScope.async { block() }
     val aborted = CompletableDeferred<Unit>()
     val unsubscribe = signal.onCancel { aborted.complete(Unit) }
@@ -28,12 +39,40 @@
         // running in orphanScope.
         select<T> {
             work.onAwait { it }
-            aborted.onAwait { throw MissionAbortException("cancelled") }
+            aborted.onAwait {
+                logAbandonedWork(work)
+                throw MissionAbortException("cancelled")
+            }
         }
     } finally {
         // Detach on success, abort or failure alike, so finished races leave no listener on the
         // signal.
         unsubscribe()
+    }
+}
+
+/**
+ * Logs how [work] ends once its caller has stopped waiting for it. Nobody
+ * awaits it any more, so a late failure would otherwise go unseen.
+ */
+private fun logAbandonedWork(work: Deferred<*>) {
+    cancellationLog.fine("raceCancel: cancelled while waiting for work")
+    val abandonedAt = System.nanoTime()
+    // Runs at once if work has completed in the meantime.
+    work.invokeOnCompletion { error ->
+        val lateMs = (System.nanoTime() - abandonedAt) / 1_000_000
+        when (error) {
+            null ->
+                cancellationLog.fine("raceCancel: abandoned work finished after $lateMs ms")
+            is CancellationException, is MissionAbortException ->
+                cancellationLog.fine("raceCancel: abandoned work stopped after $lateMs ms")
+            else ->
+                cancellationLog.log(
+                    Level.WARNING,
+                    "raceCancel: abandoned work failed after $lateMs ms",
+                    error,
+                )
+        }
     }
 }
 
@@ -49,6 +88,9 @@
 ): T = withContext(dispatcher) {
     // Checked after the dispatcher switch, so a cancel that arrives while waiting for the
     // dispatcher still skips block.
+    if (signal.isCancelled) {
+        cancellationLog.fine("onMainChecked: cancelled before the call, block skipped")
+    }
     signal.throwIfCancelled()
     if (watch == null) block() else watch.measure(block)
 }
@@ -62,8 +104,16 @@
     dispatcher: kotlinx.coroutines.CoroutineDispatcher = mainDispatcher,
     onAbort: ((MissionAbortException) -> Unit)? = null,
 ): CoroutineScope {
-    val handler = CoroutineExceptionHandler { _, error ->
-        if (error is MissionAbortException) onAbort?.invoke(error) else throw error
+    val handler = CoroutineExceptionHandler { failedContext, error ->
+        val name = failedContext[CoroutineName]?.name ?: "unnamed"
+        if (error is MissionAbortException) {
+            cancellationLog.fine("runnerScope: absorbed abort in coroutine '$name': ${error.message}")
+            onAbort?.invoke(error)
+        } else {
+            // The rethrown error brings its own stack trace, so only its text is logged here.
+            cancellationLog.severe("runnerScope: rethrowing failure of coroutine '$name': $error")
+            throw error
+        }
     }
     return CoroutineScope(SupervisorJob() + dispatcher + handler)
 }
